The chat test base keeps only the last chat screen a test opens. A test that opens the chat from a product twice leaves the first screen running after the test: it is never paused, stopped or destroyed. The tear-down also stops waiting for queue-join answers once any single answer has come, so a second join can still be pending when the connection closes. Tests need to be able to open several chat screens, close one of them mid-test, and count how often an action was broadcast. Every screen should be torn down and every join answered before the next test.

The base class holds one `ActivityController<IMActivity>` in `chat`. `openChatFromProduct` builds a new controller with `Robolectric.buildActivity(...).setup()` and assigns it to that field. The tear-down pauses, stops and destroys only what `chat` points to, and only if that activity is not already destroyed. I know of at least one test that opens the chat from the same product link twice in a row and then waits for two `IM_JOINED_QUEUE` broadcasts. That is a real scenario, a member tapping the contact button again. In it the first controller is overwritten and dropped. Its activity stays resumed after the test, so whatever it registered stays registered and can hear the next test's broadcasts.

The wait at the top of the tear-down has a matching flaw. It loops while `sent(IM_JOIN_QUEUE)` is true and neither `sent(IM_JOINED_QUEUE)` nor `sent(IM_NO_SERVICE_ONLINE)` is true. `sent` is a yes/no check on the whole broadcast list. Take two joins with only the first answered. `sent(IM_JOIN_QUEUE)` is true and `sent(IM_JOINED_QUEUE)` is true, so the condition is false and the loop exits at once, with the second join thread still waiting. The comment above the loop explains why that matters: a join thread whose wait runs out later tells some other test's screen that the server did not answer. With one join per test the yes/no check is enough. With two it is not.

So the wanted outcome is threefold. First, every screen a test opens is remembered and torn down. Second, a test can close one screen itself while keeping the others. Third, the tear-down waits until every join has an answer, not just the first. Counting broadcasts of one action is also something tests already do inline with a stream filter and `count()`, so a small helper for that belongs here and fits the same need.

For the screens I keep a list, `chats`, next to `chat`. `openChatFromProduct` still sets `chat` to the newest controller, because tests may read `chat.get()`, and it also appends the controller to the list. The tear-down walks the list and pauses, stops and destroys each controller whose activity is not destroyed yet. It keeps the same `isDestroyed()` guard the present code uses. A subclass could still assign `chat` by hand without going through `openChatFromProduct`. To keep that working, the tear-down adds `chat` to the list first if the list does not contain it. That way a test that only ever used `chat` gets exactly the tear-down it gets today.

Closing a screen mid-test is a new protected method that takes the `IMActivity` the test got back from `openChatFromProduct`. Tests hold the activity, not the controller, so that is the handle they have. It finds the controller whose `get()` is that activity and runs pause, stop and destroy on it, unless the activity is already destroyed. If the activity was not opened through this class, it throws `IllegalArgumentException`. A silent no-op would let a test believe a screen was closed when it was not. Screens opened after the closed one stay open. The tear-down then skips the closed one through the `isDestroyed()` check, so nothing is destroyed twice.

I considered a simpler option: destroy the previous `chat` inside `openChatFromProduct` before building the next one. That would hide the leak, but it changes what the double-open test exercises. Two screens alive at once is exactly the case where both join and both must get answers. Tearing the first one down early would test a different situation. A list keeps today's behaviour during the test and only fixes the cleanup.

For the join wait I add `count(action)`, returning a `long` like `Stream.count()`, built on `broadcasts()` the way `sent` is. The loop condition, though, should not call `count` three times. Each call copies the broadcast list separately, and the app's threads add to it in between. The joins could be counted from an older copy than the answers, which could make the unanswered number look smaller than it is. So the unanswered-join figure comes from a single `broadcasts()` snapshot. Each `IM_JOIN_QUEUE` adds one, and each `IM_JOINED_QUEUE` or `IM_NO_SERVICE_ONLINE` subtracts one. The loop runs while that figure is above zero and the same 10-second deadline has not passed, sleeping 10 ms as now.

Here are two cases under the old and new code. With one join and no answer yet, the old condition is true, and so is the new one, since 1 − 0 = 1: both wait. With one join and one `IM_JOINED_QUEUE`, both stop. With two joins and one `IM_JOINED_QUEUE`, the old loop stops immediately. The new figure is 2 − 1 = 1, so it keeps waiting until the second answer arrives or 10 seconds pass. With no join at all, the old loop never ran and the new figure is 0, so it does not run either. If answers outnumber joins, for example a no-service broadcast from another path, the figure goes negative and the loop ends, just as the old one ended whenever any answer had been sent.

`sent` stays as it is. It is used in ChatJobsTest and in the tear-down, and its yes/no meaning is right for them. `count` sits beside it. Existing calls such as `waitFor(() -> sent(SmackImpl.IM_JOINED_QUEUE))`, the inline stream counting, `shown`, `chatRows` and `waitForRows` all keep compiling and behave the same. The comment above the wait loop needs rewording so it says every join must be answered and gives the reason: a chat opened twice asks twice. The javadoc of `openChatFromProduct` should say that earlier screens stay open.

The ordering in the tear-down stays the same. First the join wait, then the screens, then the agent, then the service, then the wait for both users to go offline. The join answers still have to arrive while the connection is up, and the screens should close before the service that serves them. The 10-second bound is unchanged, so a join that is never answered still cannot hang the suite.

A test should pin down the double-open case. Open the chat from a product twice, wait for two joined broadcasts with the new `count`, then close the first screen mid-test. Check that the first activity is destroyed and the second is not, and that the second screen still shows arriving messages. Another useful case is that closing an activity not opened through the base class throws. The tear-down itself is then exercised by every chat test. Any test that opens two screens shows that the first one no longer outlives it.

@@ -44,6 +44,8 @@
     protected ServiceController<XXService> service;
     protected Agent agent;
     protected ActivityController<IMActivity> chat;
+    /** Every chat screen the test opened, oldest first; chat is the last of them. */
+    protected final List<ActivityController<IMActivity>> chats = new ArrayList<>();
 
     @Before
     public void chatSetUp() {
@@ -55,15 +57,20 @@
 
     @After
     public void chatTearDown() throws InterruptedException {
-        // the answer to a queue join the screen asked for comes in before the connection closes: a
+        // every answer to a queue join a screen asked for comes in before the connection closes: a
         // join thread left waiting would, when its wait runs out, tell a later test's screen that
-        // the server did not answer (im_invitation_received NO_Reponse, im_no_service_online)
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && sent(SmackImpl.IM_JOIN_QUEUE)
-                && !sent(SmackImpl.IM_JOINED_QUEUE) && !sent(SmackImpl.IM_NO_SERVICE_ONLINE); ) {
+        // the server did not answer (im_invitation_received NO_Reponse, im_no_service_online). A
+        // chat opened twice asks twice, so the first answer alone is not enough.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && unansweredJoins() > 0; ) {
             Thread.sleep(10);
         }
-        if (chat != null && !chat.get().isDestroyed()) {
-            chat.pause().stop().destroy();
+        if (chat != null && !chats.contains(chat)) {
+            chats.add(chat);
+        }
+        for (ActivityController<IMActivity> c : chats) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
         }
         if (agent != null) {
             agent.close();
@@ -95,13 +102,33 @@
         return agent;
     }
 
-    /** Opens the chat with the intent ProductDetails builds for its contact button. */
+    /**
+     * Opens the chat with the intent ProductDetails builds for its contact button. Each call opens a new
+     * screen; the screens opened before stay open until closed or until the test ends.
+     */
     protected IMActivity openChatFromProduct(String link) {
         Intent i = new Intent(app, IMActivity.class);
         i.putExtra("im_from_link", link);
         i.putExtra("im_workgroup_jid", WORKGROUP);
         chat = Robolectric.buildActivity(IMActivity.class, i).setup();
+        chats.add(chat);
         return chat.get();
+    }
+
+    /**
+     * Closes a chat screen this test opened: pause, stop, destroy. The screens opened after it stay
+     * open; the tear-down skips the closed one.
+     */
+    protected void closeChat(IMActivity a) {
+        for (ActivityController<IMActivity> c : chats) {
+            if (c.get() == a) {
+                if (!a.isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a chat screen opened by this test: " + a);
     }
 
     /** The broadcasts the app has sent during the test (a copy: threads of the app add to the list). */
@@ -112,6 +139,27 @@
     /** Whether the app has sent a broadcast with this action during the test. */
     protected boolean sent(String action) {
         return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** How many broadcasts with this action the app has sent during the test. */
+    protected long count(String action) {
+        return broadcasts().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The queue joins asked for that have had neither the joined nor the no-service answer yet, counted
+     * on one copy of the broadcasts so that joins and answers are seen at the same moment.
+     */
+    protected long unansweredJoins() {
+        long n = 0;
+        for (Intent i : broadcasts()) {
+            if (SmackImpl.IM_JOIN_QUEUE.equals(i.getAction())) {
+                n++;
+            } else if (SmackImpl.IM_JOINED_QUEUE.equals(i.getAction()) || SmackImpl.IM_NO_SERVICE_ONLINE.equals(i.getAction())) {
+                n--;
+            }
+        }
+        return n;
     }
 
     /** Waits up to 10 s for the chat table to hold n rows, without running the main looper (the screen hears nothing). */
